The home page news section gives no sign of which articles the user has already opened. After coming back from an article, its row looks exactly like the ones never touched, so people scanning the list reopen stories or lose their place. Rows the user has opened from this section should look visibly read, with a fainter title, as soon as they are tapped and whenever they are shown again, including after a news refresh that still contains them. Articles that drop out of the section need not be remembered, nor does anything have to survive an app restart.

Tapping a news row today does two things once an entry is found: it sends the index_gaokaozixun event and starts MjWebViewActivity with the entry's url. Nothing about the tap is kept. When the row is filled, the image, title and provider come straight from the entry, and no part of that depends on whether the user has been there before. So the need comes from missing state in the card, and from a bind step that has nothing to consult.

The card is the right owner for that state. It holds newsList, it handles the tap and it fills the row, so the whole feature fits between those points. Putting a read flag on MjAspireNewsData would be the obvious alternative, but refreshData replaces the list with whatever the view model holds, and a reload probably brings fresh objects, which would lose the flag. It would also push a display concern into a data class that other screens may share.

The next question is what identifies an entry. The row index is no good, because a refresh can put a different article at the same index. The title can be reworded. The url is what the tap actually opens, so remembering urls means remembering precisely what was opened. I keep them in a set of strings named readUrls, next to newsList.

An entry with a missing or empty url needs care. If the empty string went into the set, one tap on such an entry would make every other entry without a url look read. Both markRead and isRead therefore ignore null and empty urls, and these rows simply stay unread. The tap itself still goes on to MjWebViewActivity.start as it does today.

For the look, I want the title faded and nothing else. Setting a text colour would mean knowing the normal colour in order to restore it, and that presumably lives in the layout. Opacity avoids this: 0.5 for read and 1 for unread, whatever the colour is. This assumes the layout leaves the title fully opaque, which still has to be checked. Provider and time are secondary text and likely paler already, so fading them further could hurt legibility.

Row views are recycled, so the unread value matters as much as the read one. If bind only wrote 0.5 for read entries, a view that had shown a read article would stay faint when reused for an unread one. applyReadState always writes one of the two values, and bindViewHolder calls it right after the title text is set, so text and opacity always describe the same entry.

The tapped row should change at once. nothing in the tap path rebinds it, so waiting for the next bind could leave the row looking unread when the user returns from the web view. Asking the adapter to rebind would work, but the handler already has the holder in hand, and touching its title directly is cheaper and does not reload the image. The handler calls markRead and applyReadState after the null check and before opening the page, which leaves the event exactly where it is.

Consider a list of two entries with urls u1 and u2, and a tap on the first. Under the present lines the event goes out, the page for u1 opens, and both titles keep the opacity they had. Under the new lines the event and the page are the same, but readUrls becomes the set holding u1 and the first title drops to 0.5. When the second row is bound, u2 is not in the set, so its title is written as 1.

Now let a refresh deliver u3 followed by u1. The present lines just swap newsList. The new lines swap it and then keep only the remembered urls that occur in the new list, so u1 stays. On the next bind the u3 row gets 1, even in a view that was faint before, and the u1 row gets 0.5 in its new place. If a later refresh delivers only u3 and u4, u1 is forgotten.

That trimming is a deliberate choice. Without it the set would grow with every article opened for as long as the card lives, while only urls in the current list can ever affect a row. The cost is that an article which leaves the section and later returns looks unread again, which I find acceptable for a short home page section. The trimming sits inside the branch for a non-empty list, so an empty or failed reload, which keeps the old news in place, also keeps its marks.

Two small cases remain. If two entries share a url, opening one marks both, but the second row only fades when it is next bound; that is correct in substance and not worth a notification. And if the list is replaced while old rows are still on screen, the tap already resolves against the new list, so the row touched may briefly show another article's title; the next bind puts the opacity right. Saving the marks to storage would be a larger feature with its own questions about expiry, so they live only as long as the card does.

Tests should pin down that a tapped entry's title goes to 0.5 immediately and again after a rebind, and that a holder moved from a read entry to an unread one returns to 1. They should also cover a refresh that reorders the list and keeps the mark, one that drops the entry and forgets it, and an empty reload that changes nothing. A last case should have two entries with empty urls, where tapping one leaves both unread. The comment at the top of the file describes what item clicks do, so it has to mention the read marking as well.

@@ -4,7 +4,9 @@
  * refreshData copies the view model's news list into newsList, and getItemCount and
  * getItemViewType derive every row from that field, so the list must be refreshed before rows are
  * counted. Header and footer clicks open the news tab. Item clicks map their adapter position back
- * to a list entry and open its url in a web view.
+ * to a list entry, mark it as read and open its url in a web view. Entries marked as read show a
+ * fainter title; the marks are kept in memory by this card, keyed by url, for as long as the entry
+ * stays in newsList.
  */
 package com.zalnevan.aspire.home.module.main.cards
 
@@ -41,6 +43,13 @@
         private const val TYPE_ITEM = TYPE_TOP + 1 // 内容
         private const val TYPE_BOTTOM = TYPE_TOP + 2 // 底部
         private const val TYPE_LOAD = TYPE_TOP + 3 // 预加载
+
+        /**
+         * Title opacity of an entry that was opened from this card and of one that was not. Opacity
+         * is used instead of a text color so that the color set in the layout stays in charge.
+         */
+        private const val READ_TITLE_ALPHA = 0.5f // 已读
+        private const val UNREAD_TITLE_ALPHA = 1f // 未读
     }
 
     /**
@@ -73,6 +82,52 @@
      * another non-empty list, never cleared.
      */
     private var newsList: List<MjAspireNewsData>? = null
+
+    /**
+     * Urls of the entries opened from this card. The url is the key because positions shift and
+     * entry objects may be replaced on refresh; an empty url is never stored, as it would mark
+     * every other entry without a url too.
+     */
+    private val readUrls = mutableSetOf<String>()
+
+    /**
+     * 是否已读
+     */
+    private fun isRead(newsItem: MjAspireNewsData): Boolean {
+        val url: String? = newsItem.url
+        return !url.isNullOrEmpty() && url in readUrls
+    }
+
+    /**
+     * 标记为已读
+     */
+    private fun markRead(newsItem: MjAspireNewsData) {
+        val url: String? = newsItem.url
+        if (!url.isNullOrEmpty()) {
+            readUrls.add(url)
+        }
+    }
+
+    /**
+     * Forgets the read marks of entries that are not in the given list, so readUrls never holds
+     * more urls than the card has entries.
+     */
+    private fun retainReadUrls(entries: List<MjAspireNewsData>) {
+        if (readUrls.isEmpty()) return
+        val heldUrls = entries.mapNotNull { it.url }.toSet()
+        readUrls.retainAll(heldUrls)
+    }
+
+    /**
+     * Writes the title opacity for both states, because a recycled row may still carry the value
+     * of the entry it showed before.
+     */
+    private fun applyReadState(
+            binding: AspireHomeMainNewsItemViewBinding,
+            newsItem: MjAspireNewsData
+    ) {
+        binding.newsTitle.alpha = if (isRead(newsItem)) READ_TITLE_ALPHA else UNREAD_TITLE_ALPHA
+    }
 
     /**
      * 数据格式化成几时前
@@ -174,6 +229,10 @@
                         // no entry matches the position.
                         StatisticsHelper.onEvent("index_gaokaozixun")
                         newsItem ?: return
+                        // The row is updated directly, since nothing rebinds it when the user
+                        // comes back from the web view.
+                        markRead(newsItem)
+                        applyReadState(holder.binding, newsItem)
                         MjWebViewActivity.start(context, newsItem.url)
                     }
                 })
@@ -214,6 +273,8 @@
         // survives a failed or empty reload.
         if (!newsDataList.isNullOrEmpty()) {
             newsList = dataValue?.newsList
+            // Entries that are still listed keep their read marks.
+            retainReadUrls(newsDataList)
         }
     }
 
@@ -227,6 +288,8 @@
             newsImageView.loadImage(newsItem.imageUrl)
             // 标题
             newsTitle.text = newsItem.title
+            // 已读状态
+            applyReadState(this, newsItem)
             newsProvider.text = newsItem.provider
             // 时间
             val timeDisplay = formatTimeAgo(newsItem.publishTime)
